The discover card shows a round play icon at the end of its bottom bar, but the icon has no action of its own. A tap on it does what a tap anywhere else on the card does, so a screen cannot open the details from the card and start the program from the play icon. Let a caller optionally give the play icon a separate action, along with a label that screen readers can speak for it. Cards that do not ask for this must look and behave exactly as they do now.

The play icon at the end of the bar sits under a comment that calls it the CTA button, yet it is a plain `Image`. It has a size, a circular background and a tint, but no click handling and a `contentDescription` of null. The header comment states the consequence: the card calls `onClick` when it is tapped anywhere, and that includes the icon.

That is a gap in what the card can express. A filled circle with a play arrow suggests "start now", while the card around it suggests "show me this program". With `onClick` as the only callback, a screen has to choose one meaning for both, and `onClick` receives no argument that would tell the caller where the tap landed. The distinction therefore has to be made inside this composable.

I add an optional `onPlayClick`, null by default, and an optional `playContentDescription`. A nullable callback suits this better than a boolean flag plus a callback, because the presence of the action is the switch and the two can never disagree. Passing a tap location or a target enum through `onClick` would change the type of an existing parameter and break any caller that passes a `() -> Unit` value, for the sake of the few that want the new behaviour.

The position of the new parameters matters. `onClick` is last today, so callers may pass it as a trailing lambda. If I put the new parameters after it, such a lambda would be matched to the wrong parameter and the call would no longer compile. Placing them just before `onClick` keeps trailing-lambda calls and fully named calls working. A call that passes `onClick` by position inside the parentheses would fail to compile. That style is unlikely for a signature with this many strings, but call sites still have to be checked for it.

Inside the icon, the clickable part is only attached when there is an action. If I attached a disabled clickable in the null case, the icon would still become a separate element for accessibility services, and that would change existing cards. With `onPlayClick` null, the modifier chain is the same 36dp size and circular background as now, followed by an empty `Modifier`. When an action exists, the chain gains `clip(CircleShape)` before `clickable`, so the ripple stays inside the circle instead of filling the 36dp square.

Nested clickables behave the way this needs. The inner one consumes the press, so a tap on the icon runs `onPlayClick` and does not also run the card's `onClick`. Take a card with `onClick` opening details and `onPlayClick` starting playback. Under the present lines there is only `onClick`, so a tap on the arrow opens details. Under the new lines the same tap starts playback, and a tap on the program name still opens details. If the caller leaves `onPlayClick` out, a tap on the arrow opens details, as it does today.

Accessibility has to change along with the click. While the icon is decoration, a null description is right, since the card carries the action. Once it is a button, a screen reader can focus it separately, and without a description it would be announced with no name. I set `Role.Button` so that it is announced as a button, and I take the label from the caller because the wording needs translating. For example, `playContentDescription = "Play"` together with an action yields a button named Play. The same string without an action yields null, as now, so a decorative icon never adds a stray word to the card's announcement.

I move the icon into a small private composable, `DiscoverPlayButton`. The row body is already deeply nested, and the choice between a clickable and a decorative icon reads more clearly in its own function than inside a modifier chain in the middle of the bar. It takes already converted `Color` values, so the call still passes `backgroundColor` and `textColor` through `toComposeColor()` and the icon's colours stay as they are.

The circle stays at 36dp. That is small for a separate target, but enlarging it would alter the look of every card, including those that never use the new action. A press that lands just beside the circle may open the card instead, which is worth trying on a device. The header comment also has to change, because "tapped anywhere" stops being true once a play action is given.

A Compose UI test should cover both modes. With an action and a label, clicking the node with that description should call `onPlayClick` once and `onClick` not at all, while clicking the program name should call only `onClick`. Without an action, a press at the icon's position should call `onClick`, and no node should carry the label even if one is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable discover card, 210dp tall with rounded corners, that calls onClick when
- * tapped anywhere. A remote image sits on the left edge underneath a ConstraintLayout overlay. The
+ * tapped anywhere, except on the play icon when onPlayClick is given. A remote image sits on the
+ * left edge underneath a ConstraintLayout overlay. The
  * overlay stacks three items down a column: a category chip, the program name and the uppercased
  * name. A translucent bar at the bottom holds duration, intensity and type, separated by dots,
  * followed by a play icon. The chip and the play button share the two colour ints passed in,
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,10 @@
  * The nullable category, intensity, duration and type may be absent. A null meta value adds
  * nothing to the bottom bar, and for intensity and type that includes the separator dot drawn
  * before them.
+ *
+ * [onPlayClick] gives the play icon its own tap action. When it is null, a tap on the icon runs
+ * [onClick] like the rest of the card. [playContentDescription] is the label screen readers speak
+ * for the play button, and it is ignored while [onPlayClick] is null.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -62,6 +68,8 @@
     image: String,
     backgroundColor: Int,
     textColor: Int,
+    playContentDescription: String? = null,
+    onPlayClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
 
@@ -235,17 +243,13 @@
 
 //              CTA Button
                 Spacer(modifier = Modifier.weight(1f))
-                // The weighted spacer above takes all leftover width and pushes this 36dp icon to
-                // the bar's end. The icon is a backgroundColor circle tinted with textColor, the
-                // same pair used by the category chip.
-                Image(
-                    imageVector = Icons.Rounded.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(backgroundColor.toComposeColor(), CircleShape),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(color = textColor.toComposeColor())
+                // The weighted spacer above takes all leftover width and pushes this icon to the
+                // bar's end. It uses the same colour pair as the category chip.
+                DiscoverPlayButton(
+                    backgroundColor = backgroundColor.toComposeColor(),
+                    iconColor = textColor.toComposeColor(),
+                    contentDescription = playContentDescription,
+                    onClick = onPlayClick
                 )
 
 
@@ -255,3 +259,35 @@
 
     }
 }
+
+/**
+ * The 36dp play circle at the end of the bottom bar. Without an [onClick] it is plain decoration
+ * and leaves taps to the card underneath.
+ */
+@Composable
+private fun DiscoverPlayButton(
+    backgroundColor: Color,
+    iconColor: Color,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    // The clip keeps the touch ripple inside the circle.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Image(
+        imageVector = Icons.Rounded.PlayArrow,
+        contentDescription = contentDescription.takeIf { onClick != null },
+        modifier = Modifier
+            .size(36.dp)
+            .background(backgroundColor, CircleShape)
+            .then(clickModifier),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(color = iconColor)
+    )
+}
